The comment flipper treats a new list as unchanged when it has the stored list's length but repeats some items in place of others, so a dropped comment keeps rotating. Such a list should count as different, while a mere reordering should still be ignored.

Both needUpdate and setDatas decide whether a list is new by comparing sizes and then asking whether mDatas contains every incoming item. That containment check runs in one direction and ignores how often an item occurs. Equal sizes hide the gap as long as every item is distinct, but once the incoming list repeats an item, several incoming entries can be satisfied by the same stored one, and a stored item that has disappeared goes unnoticed.

With [A,B] stored and [A,A] arriving, the sizes are both 2 and mDatas contains A, so needUpdate returns false and setDatas skips the rebuild: B's card stays although B is gone. In the other direction, [A,B] over stored [A,A] is already detected, because B is missing from mDatas. With one-to-one matching, the first A uses up the stored A, the second finds only B left, and the list counts as different. [B,A] over [A,B] still matches completely, so needUpdate keeps returning false and the cards keep their order, as the comments promise.

Adding the reverse containsAll would fix [A,A] but not [A,A,B] against [A,B,B], where each list contains all the other's items. Comparing with List.equals would catch every repeat, but it would also rebuild on a pure reordering, which is deliberately skipped. So I match items off against a copy of mDatas, leaving the stored list untouched. The binder calls needUpdate before setDatas, so fixing only one of them would leave the update blocked or the two answers in disagreement; both therefore share one comparison. The matching is quadratic at worst, as containsAll already is, and a list of hot comments is probably short.

The checks for an empty store in needUpdate and for null or empty input in setDatas stay ahead of the comparison, and needUpdate still requires a non-null list. The Javadoc needs to mention repeats. Tests should pin down [A,A] and [B,A] over [A,B], [A,B,B] over [A,A,B], and that both methods agree on each.

@@ -48,14 +48,28 @@
         setOutAnimation(out);
     }
 
+    /** Same items by equals in any order; a repeated item must occur as often in both lists. */
+    private boolean sameItems(List<Information> informations) {
+        if (mDatas.size() != informations.size()) {
+            return false;
+        }
+        // Each match is used up, so a repeated item needs its own stored counterpart.
+        List<Information> unmatched = new ArrayList<>(mDatas);
+        for (Information information : informations) {
+            if (!unmatched.remove(information)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * True when nothing is stored, the sizes differ or an item is missing by equals; with [A,B]
-     * stored, [A,B,C] gives true and [B,A] gives false. The list must not be null.
+     * True when nothing is stored or the items differ by equals, counting repeats; with [A,B]
+     * stored, [A,B,C] and [A,A] give true and [B,A] gives false. The list must not be null.
      */
     public boolean needUpdate(List<Information> informations) {
         if (mDatas.size() <= 0 ||
-                mDatas.size() != informations.size() ||
-                !mDatas.containsAll(informations)) {
+                !sameItems(informations)) {
             return true;
         }
         return false;
@@ -68,8 +82,7 @@
                 || (informations != null
                 && !informations.isEmpty()
                 && informations != mDatas
-                && (informations.size() != mDatas.size()
-                || !mDatas.containsAll(informations)))) {
+                && !sameItems(informations))) {
             // Example: [B,A] over stored [A,B] is skipped because size and contents match, so the
             // cards keep their old order.
             removeAllViews();
